The category page result hands out its mini pictures as one flat list, although the page shows them as two modules, each under its own title. The page has to know that the first module takes ten pictures, cut the list itself, and pick the title out of a list that should hold a single entry. When the response has no mini pictures, that arithmetic starts from null. The result should offer each module's title and its pictures directly, along with the size of the first module. Existing accessors, JSON keys and trace stamping must stay as they are.

This class stores what the response brought. The fields I care about are miniList, module1Oper and module2Oper, all typed as List<Oper>. The two module lists are filled from keys that end in module1_title and module2_title, so each one is a title slot that happens to arrive as a list. Nothing here says how the titles relate to the mini pictures, and the class comment calls everything apart from onSetApiTraceId plain storage.

The relation does exist, but in the view code. OperMixMiniViewGroup takes entry 0 of getModule1Oper, then the mini entries from 0 to 10, then entry 0 of getModule2Oper, then the mini entries from 10 to getMiniList().size(). The number ten is therefore a rule about this response that is written out several times in a widget. A second consumer would have to copy it, and the copies could drift apart.

The second range is also fragile. It needs the size of the list, so calling size() on the result of getMiniList() fails with a NullPointerException when the response carried no mini pictures and the field was never filled. The widget is probably only built when there is something to show, but that still has to be checked, and the result object should not depend on it.

I want the result itself to answer four questions: the title of module one, its pictures, the title of module two, and its pictures. The methods are module1Title, module1Minis, module2Title and module2Minis. The boundary becomes a public constant, MODULE1_MINI_COUNT, because the widget also passes 10 as a second argument when it adds the second group, presumably as a position offset, and it should be able to take that number from the same place as the cut.

The names deliberately do not start with get. This is a fastjson bean, and fastjson derives properties from accessor names. A getter without a setter that returns a collection can even be treated as something to fill while parsing, and any getter would show up as an extra key if the object were ever written back to JSON. Plain method names avoid both, so the set of JSON keys the class reads or writes does not change. The constant is static, so it is no property either.

I considered splitting the list inside the mini list's setter and storing the two halves. That would add state that has to agree with miniList, and the halves would go stale as soon as somebody changed the stored list in place. Computing on request is cheap for a list of this size and always reflects the current contents. I also considered making getMiniList return an empty list instead of null, but callers get the stored value today, and changing that is a different decision.

For the parts I return a new ArrayList instead of the bare subList view. A view throws ConcurrentModificationException on its next use once the backing list changes size, and a widget may well hold on to its group while the page refreshes its data. A copy has no such tie. The Oper objects inside are the same instances, so a trace id stamped on an item is seen through either list, and no stamping code has to know about the parts.

Take a response with 13 mini pictures and one entry in each title list. At present the class can only give back the flat list of 13 and two lists of one entry each. With the new methods, module1Minis holds the entries at positions 0 to 9, module2Minis holds those at 10, 11 and 12, and the two title methods give the single Oper from each title list. Joined together, the two parts are the original list in its original order.

Now take a response with 4 mini pictures and no second title. module1Minis holds all 4, because the upper bound is limited to the size of the list. module2Minis is empty, because its start, 10, is not below 4. module2Title gives null. With no mini list at all, both parts are empty lists, so a caller can loop over them or ask for their size without a check of its own. With exactly 10 entries the second part is empty, and with 11 it has one.

The titles keep null as the sign for absence, since there is no meaningful empty Oper to return. An absent title list and an empty one give the same answer. I leave it to the page to decide whether a title without pictures, or pictures without a title, is worth drawing; that is a display choice, and the result should only report what it holds.

Two comments have to follow. The class comment says that onSetApiTraceId is the one behavioural method, which stops being true, so it should mention the module methods and say that they only read. The opening comment describes what the getters return and remains correct, but it is the natural place to mention the two parts. The existing getters and setters keep their bodies and annotations, and the widget can move to the new methods later without any change in behaviour for lists it already handles.

A test should pin down the boundary with mini lists of null, 0, 4, 10, 11 and 13 entries, checking the content and order of both parts. It should also check that adding to a returned part leaves the stored list alone, that the titles are null for null and empty lists and the first entry otherwise, and that serialising the bean yields no key derived from the new methods. The last check guards the naming choice, which somebody might otherwise tidy into getters.

@@ -3,7 +3,8 @@
  * JSON key named on its setter or field, and stamps a trace id onto their items afterwards. A
  * caller passes the id to onSetApiTraceId, which hands each of the nine lists it names to
  * OperTimelineHelper with that same id. The getters return the stored lists as they are, so any
- * list the response lacked stays null.
+ * list the response lacked stays null. The module methods cut the mini list into the two parts that
+ * belong under the two module titles; each part is a fresh list, empty when there is nothing in it.
  */
 package com.lanrito.card.page.cate.apdk.fra.bean;
 
@@ -15,11 +16,12 @@
 import com.lanrito.sqkb.component.core.trace.ApiTraceAware;
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements ApiTraceAware, whose onSetApiTraceId is the one behavioural method here; everything
- * else is plain storage for the parsed lists.
+ * Implements ApiTraceAware through onSetApiTraceId. Besides that and the module methods, which
+ * only read the parsed lists and never change them, everything here is plain storage.
  */
 public class CateDataListOperResult implements IKeepSource, ApiTraceAware {
     /**
@@ -27,6 +29,13 @@
      * supported, that method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many entries of the mini list belong to the first module; the second module starts at
+     * this position and takes all the rest.
+     */
+    public static final int MODULE1_MINI_COUNT = 10;
+
     private List<Oper> bannerList;
     private List<Oper> miniList;
     private List<Oper> hotRec;
@@ -111,6 +120,23 @@
         this.module1Oper = module1Oper;
     }
 
+    /**
+     * The title of the first module: the first entry of module1Oper, or null when the response
+     * brought none. Not named as a getter, so that fastjson does not take it for a property; the
+     * same holds for the other module methods.
+     */
+    public Oper module1Title() {
+        return firstOf(module1Oper);
+    }
+
+    /**
+     * The mini entries of the first module in response order, at most MODULE1_MINI_COUNT of them.
+     * Empty when the response brought no mini entries.
+     */
+    public List<Oper> module1Minis() {
+        return miniPart(0, MODULE1_MINI_COUNT);
+    }
+
     public List<Oper> getModule2Oper() {
         return module2Oper;
     }
@@ -118,6 +144,37 @@
     @JSONField(name = "nj_zhekou_cate_dress_module2_title" )
     public void setModule2Oper(List<Oper> module2Oper) {
         this.module2Oper = module2Oper;
+    }
+
+    /**
+     * The title of the second module: the first entry of module2Oper, or null when the response
+     * brought none.
+     */
+    public Oper module2Title() {
+        return firstOf(module2Oper);
+    }
+
+    /**
+     * The mini entries left over for the second module, in response order. Empty when the first
+     * module already takes them all.
+     */
+    public List<Oper> module2Minis() {
+        return miniPart(MODULE1_MINI_COUNT, Integer.MAX_VALUE);
+    }
+
+    private static Oper firstOf(List<Oper> opers) {
+        return opers == null || opers.isEmpty() ? null : opers.get(0);
+    }
+
+    /**
+     * Copies the mini entries from position from up to, but not including, position to; to may lie
+     * beyond the end of the list. A copy stays usable when miniList changes later on.
+     */
+    private List<Oper> miniPart(int from, int to) {
+        if (miniList == null || from >= miniList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(miniList.subList(from, Math.min(to, miniList.size())));
     }
 
     public List<Oper> getSnackOper() {
